Setting a callback on the conversations list rendering's builder discards the callback that was there before. Code that receives a finished rendering and only wants something extra to happen on a click, such as tracking it, has to read the old callback first and call it by hand. Forgetting that silently disables the button. State updates already build on the current value, but callbacks cannot. Make it possible, for all seven callbacks, to attach further behaviour that runs after the existing one. Replacing a callback must keep working exactly as it does today.

The builder treats its two kinds of content differently. The `state` function takes a lambda that receives the current `ConversationsListState`, and its comment says that repeated calls compose in order rather than overwrite. The callback functions do a plain assignment, for example `this.onRetryClicked = onClickLambda`, so the last call wins and whatever was there before is gone.

That is fine while one owner configures everything from scratch. It is awkward once a rendering passes through a second pair of hands. `toBuilder()` promises a builder that starts with all seven callbacks and the state, which invites exactly that second use: take what exists and adjust it. For callbacks, though, the only adjustment on offer is replacement.

Suppose a rendering arrives whose `onBackButtonClicked` is A, which closes the screen, and I want B, which records the tap. With the present functions I write `rendering.toBuilder().onBackButtonClicked { B() }.build()`, and a tap runs B only, so the screen no longer closes. To keep A, I have to read it from the rendering and call it inside my own lambda. Nothing in the types reminds me to do so, and the failure is silent.

With an additive function, `rendering.toBuilder().addOnBackButtonClicked { B() }.build()` gives a callback that runs A and then B. If I add C afterwards, a tap runs A, B, C. Existing behaviour comes first because the added code is the extra, and because this matches the in-order composition that `state` already has.

The obvious shortcut is to make the existing functions compose. I reject it because it changes what callers get today. Someone who sets `onStartPaging` twice expects the second to replace the first; if both ran, a page would probably be requested twice. Replacement also has to remain possible for code that really wants to take over a click, so it needs its own function.

Another option is to mirror `state` literally, with an overload that takes the current callback and returns the next one. Under the same name this is a trap in Kotlin: a lambda without declared parameters passed to `onBackButtonClicked` could be read as either function type, so existing calls might stop compiling. Under a different name it would work, but every caller would still have to remember to invoke the callback it receives, which is the mistake I want to remove. Distinct `addOn...` functions that take plain handlers avoid both problems.

There are two callback shapes. Five callbacks take no argument, while `onListItemClicked` takes a `ConversationEntry.ConversationItemClick` and `onSecondaryItemClicked` takes a `ConversationEntry.RetryItemClick`. I therefore want two small private `chain` overloads, one for `() -> Unit` and one generic over the event type. For a list item click x, both handlers receive the same x; today, after a second `onListItemClicked` call, only the second handler receives it. Because the generic version keeps the type, a handler for a retry click cannot be attached to the conversation click by accident.

The composition has one pitfall worth settling in a single place. If an add function assigned a lambda that read `this.onRetryClicked` when invoked, that lambda would find itself in the property and recurse without end. Passing the current callback as an argument to `chain` fixes its value at the time of the call, so the returned lambda refers to the previous callback and never to the builder's property. This is the main reason for a helper instead of seven inline lambdas.

It also keeps built renderings independent. The comment on `build()` says that later changes to the builder do not reach the built rendering. The chained lambda captures only two function values and not the builder, so adding another handler after `build()` replaces the builder's property and leaves the earlier rendering's callback alone.

The default case needs no special treatment. The callback fields start as `{}`, so adding B to an untouched callback produces a lambda that runs the no-op and then B. The cost is one empty call per event, and detecting the default would need an identity check that buys nothing.

Repetition is the edge case most likely to surprise someone. `toBuilder()` carries callbacks over, so an added handler becomes part of the callback for every later rebuild. `ConversationsListViewModel` holds a `ScreenRenderer<ConversationsListRendering>`, which probably rebuilds the rendering on state changes. If an add call sat inside such a repeated update, the same handler would be attached again on each pass, and one tap would run it several times. I do not want to deduplicate by lambda identity, since a capturing lambda is usually a new object each time. The right answer is to document that handlers are added once, and the builder's KDoc should say so.

Mixing the two families follows from the order of calls. Adding B and then calling the replacing function with C leaves only C, because replacement drops everything before it. Setting C and then adding B gives C followed by B. The KDoc should state this as well, and the sentence on `toBuilder()` should mention added code alongside what is set. Exceptions stay simple: if the earlier handler throws, the later one does not run and the exception propagates, as with two ordinary statements. Swallowing it would hide failures in the screen's main behaviour.

All of this is additive, so existing calls keep their meaning. The replacing functions keep their names, parameters and assignments, and so does `state`. Handlers run synchronously on whichever thread invokes the callback, so added work should be short; that is already true of any callback given to the screen.

A test should build a rendering with a recording handler for each of the seven callbacks, add a second recorder through `toBuilder()`, invoke each callback, and expect both entries in order. Covering all seven matters because the functions are near copies, and a slip that chained one callback onto another would compile for the five that share a type. For the two event callbacks, the test should check that both handlers get the same instance. Further cases should pin that replacing after adding leaves only the replacement, that adding after `build()` does not alter the built rendering, and that adding to a default callback runs the handler exactly once.

@@ -64,10 +64,18 @@
 
     /**
      * The returned builder starts with all seven callbacks and the state of this rendering, so
-     * only what is set on it changes.
+     * only what is set on it or added to it changes.
      */
     public fun toBuilder(): Builder = Builder(this)
 
+    /**
+     * Builds a [ConversationsListRendering]. Each callback can be changed in two ways: the
+     * function named after the callback replaces it, and the matching add function keeps it and
+     * runs the given code after it.
+     *
+     * Added code becomes part of the callback and is carried over by [toBuilder], so add it
+     * once and not on every state update. Replacing the callback afterwards drops it.
+     */
     public class Builder {
         internal var onBackButtonClicked: () -> Unit = {}
         internal var onNewConversationClicked: () -> Unit = {}
@@ -97,14 +105,36 @@
             this.onBackButtonClicked = onBackButtonClicked
         }
 
+        /**
+         * Execute some code after the current back button callback.
+         */
+        public fun addOnBackButtonClicked(handler: () -> Unit): Builder = apply {
+            this.onBackButtonClicked = chain(this.onBackButtonClicked, handler)
+        }
+
         public fun onNewConversationClicked(onClickLambda: () -> Unit): Builder = apply {
             this.onNewConversationClicked = onClickLambda
+        }
+
+        /**
+         * Execute some code after the current new conversation button callback.
+         */
+        public fun addOnNewConversationClicked(handler: () -> Unit): Builder = apply {
+            this.onNewConversationClicked = chain(this.onNewConversationClicked, handler)
         }
 
         public fun onDismissCreateConversationError(onDismissCreateConversationError: () -> Unit): Builder =
             apply {
                 this.onDismissCreateConversationError = onDismissCreateConversationError
             }
+
+        /**
+         * Execute some code after the current dismiss create conversation error callback.
+         */
+        public fun addOnDismissCreateConversationError(handler: () -> Unit): Builder = apply {
+            this.onDismissCreateConversationError =
+                chain(this.onDismissCreateConversationError, handler)
+        }
 
         public fun onListItemClicked(
             onListItemClickLambda: (
@@ -112,8 +142,24 @@
             ) -> Unit,
         ): Builder = apply { this.onListItemClicked = onListItemClickLambda }
 
+        /**
+         * Execute some code after the current list item callback, with the same click event.
+         */
+        public fun addOnListItemClicked(
+            handler: (ConversationEntry.ConversationItemClick) -> Unit,
+        ): Builder = apply {
+            this.onListItemClicked = chain(this.onListItemClicked, handler)
+        }
+
         public fun onRetryClicked(onClickLambda: () -> Unit): Builder = apply {
             this.onRetryClicked = onClickLambda
+        }
+
+        /**
+         * Execute some code after the current retry button callback.
+         */
+        public fun addOnRetryClicked(handler: () -> Unit): Builder = apply {
+            this.onRetryClicked = chain(this.onRetryClicked, handler)
         }
 
         public fun onSecondaryItemClicked(onClickLambda: (ConversationEntry.RetryItemClick) -> Unit): Builder =
@@ -121,8 +167,25 @@
                 this.onSecondaryItemClicked = onClickLambda
             }
 
+        /**
+         * Execute some code after the current list item secondary button callback, with the same
+         * click event.
+         */
+        public fun addOnSecondaryItemClicked(
+            handler: (ConversationEntry.RetryItemClick) -> Unit,
+        ): Builder = apply {
+            this.onSecondaryItemClicked = chain(this.onSecondaryItemClicked, handler)
+        }
+
         public fun onStartPaging(onStartPagingLambda: () -> Unit): Builder =
             apply { this.onStartPaging = onStartPagingLambda }
+
+        /**
+         * Execute some code after the current callback that loads the next page.
+         */
+        public fun addOnStartPaging(handler: () -> Unit): Builder = apply {
+            this.onStartPaging = chain(this.onStartPaging, handler)
+        }
 
         // The lambda receives the current state, so repeated calls compose in order rather than
         // overwrite.
@@ -132,5 +195,17 @@
         // Fields are read once here; later changes to this builder don't reach the built
         // rendering.
         public fun build(): ConversationsListRendering = ConversationsListRendering(this)
+
+        // The current callback is passed in as a value. A lambda that read the builder's field
+        // when invoked would find itself there and call itself forever.
+        private fun chain(first: () -> Unit, second: () -> Unit): () -> Unit = {
+            first()
+            second()
+        }
+
+        private fun <T> chain(first: (T) -> Unit, second: (T) -> Unit): (T) -> Unit = { event ->
+            first(event)
+            second(event)
+        }
     }
 }
